The screen-size getters and the keyboard show/hide helpers each repeat the same lookup, fetching the display metrics or casting the input method service every time. These should each be obtained in one place so the helpers stay short, consistent and behave exactly as they do today.

Today `getScreenPixHeight` and `getScreenPixWidth` each declare a local `DisplayMetrics` from `activity.getResources().getDisplayMetrics()` and read a single field from it. Further down, `hideInputMethod` and `showInputMethodForQuery` each fetch `Context.INPUT_METHOD_SERVICE` from the activity and cast it to `InputMethodManager` before making one call. The pairs differ only in the final field or method. If the way one of these objects is obtained ever changes, for example to use the application context, two copies have to be kept in step.

I want two small private helpers in this class. One returns the activity's `DisplayMetrics`. The other returns the cast `InputMethodManager`. The four public methods then become one-line delegations, apart from the `requestFocus` call. I could fold the two size getters into one method that takes a flag for the dimension, but callers use both names heavily in layout arithmetic, so the public names and signatures must not change. Private helpers keep every caller compiling untouched, and the layout code, the floating button sizing and the input listeners all keep getting the same values. The audio and activity-on-top methods use their service only once each, so there is nothing to merge there.

Behaviour must not move. In `showInputMethodForQuery` the `editText.requestFocus()` still runs before the manager is fetched and `showSoftInput` is called with `SHOW_IMPLICIT`. `hideInputMethod` still passes the view's window token and flag 0. The helpers are private, so no caller gains or loses API. A test would pin down that both size getters return the metrics' `heightPixels` and `widthPixels`. It would also check that show and hide still reach the input method manager with the same arguments.

For example, on a 1080×1920 display, `getScreenPixHeight` returns 1920 both before and after, since it reads `heightPixels` from the same `getDisplayMetrics()` result. `getScreenPixHeight(activity) * 2 / 5` in the face panel therefore stays 768. Calling `hideInputMethod(activity, inputEdit)` still ends in `hideSoftInputFromWindow(token, 0)` on the same service instance.

@@ -28,13 +28,15 @@
 	};
 
 	public static int getScreenPixHeight(Activity activity) {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		return metrics.heightPixels;
+		return getDisplayMetrics(activity).heightPixels;
 	}
 
 	public static int getScreenPixWidth(Activity activity) {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		return metrics.widthPixels;
+		return getDisplayMetrics(activity).widthPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		return activity.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -63,14 +65,16 @@
 	}
 
 	public static void hideInputMethod(Activity activity, View view) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/** Focuses the input and opens the keyboard for it. */
 	public static void showInputMethodForQuery(Activity activity, EditText editText) {
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
